Splitting the AMM bank's slots breaks for input counts that don't divide 48 evenly. An input beyond the chosen count can be handed leftover slots, or the update fails partway through with IndexOutOfBoundsException and leaves the bank half rearranged. Inputs past the count should always end up empty, with leftover slots unassigned. A bank holding fewer than 48 slots should give out what it has, not fail.

The split computes perInput as 48 divided by the count, then goes through every input in the bank and takes subList(offset, offset + perInput) as long as offset is below the list size. The count therefore only decides how large a share is. It never decides how many inputs receive one. When the count divides 48, the two agree, because the offset reaches 48 exactly after the last wanted input. When it doesn't, there are slots left over and the next input tries to claim them.

Take 48 slots and a bank with eight inputs. A count of 5 gives 9 per input, so the sixth input starts at 45, passes the size check and asks for subList(45, 54), which throws. The first five inputs have been handled by then and the rest have not, so the bank is left in a mixed state. A count of 7 gives 6 per input and fails more quietly: the eighth input starts at 42 and gets subList(42, 48), a full share for an input that was not asked for. The existing comment already says that a count of 5 leaves 3 slots unassigned, so I take that as the intended rule and make the code follow it.

The smallest fix would be to cap the end index at the list size. That stops the exception, but the sixth input would then receive the 3 leftover slots and the count of 7 would still fill an eighth input. So I also work out how many slots are assigned in total, perInput times the count, and treat anything from there on as nobody's. With a count of 5 that is 45, so the sixth input starts at the limit and gets an empty list. With 7 it is 42, and the eighth input is empty too. The limit is the smaller of that total and the real list size, which also covers a short bank: 40 slots with a count of 3 now give the third input slots 32 to 39, where subList(32, 48) throws today.

Even splits are unaffected: a count of 3 still gives 16 each and nothing to a fourth input. A count of 0 or below still becomes 1, so the first input takes all 48. A count above 48 still yields a share of 0 and empty lists everywhere, which I leave alone. If slots ever held more than 48 entries, inputs past the count would no longer pick up the surplus; the constant 48 suggests that probably does not occur. Non-empty shares are still subList views, so modules stays backed by the bank's own list.

AmmMixerBank posts this task from two places with the count as its argument, and neither has to change. Tests should pin down counts of 5 and 7 with eight inputs, a count of 3 as the unchanged case, and a bank shorter than 48. Whether leftover channels should also lose their previous group is a separate question that still has to be checked.

@@ -111,16 +111,17 @@
                 AmmMixerBank ammMixerBank = (AmmMixerBank) first;
                 Integer num = (Integer) second;
                 List list = ammMixerBank.slots;
-                // The 48 slots are split evenly across inputs with integer division. num 3 gives
-                // 16 per input, and num 5 gives 9, leaving 3 slots unassigned. Math.max turns 0 or
-                // a negative num into 1, so perInput is then 48.
-                int perInput = 48 / Math.max(num.intValue(), 1);
+                // The 48 slots are split evenly across the first num inputs with integer division.
+                // num 3 gives 16 per input, and num 5 gives 9, leaving 3 slots unassigned. Math.max
+                // turns 0 or a negative num into 1, so perInput is then 48.
+                int inputCount = Math.max(num.intValue(), 1);
+                int perInput = 48 / inputCount;
+                // Slots from this index on are the remainder of the division and go to no input.
+                int assigned = perInput * inputCount;
                 int offset = 0;
                 for (AmmMixerInput ammMixerInput : ammMixerBank.inputs) {
-                    // Inputs whose offset is at or past the end of slots get an empty list.
-                    // subList needs offset + perInput to be at most slots.size(), otherwise it
-                    // throws IndexOutOfBoundsException.
-                    List list2 = offset >= list.size() ? new ArrayList() : list.subList(offset, offset + perInput);
+                    // Inputs past the first num get an empty list, even when slots are left over.
+                    List list2 = slotShare(list, offset, perInput, assigned);
                     // The previous "slots" child is removed first, so reapplying the split
                     // replaces the input's slot list instead of adding a second one.
                     ammMixerInput.removeChild("slots", false);
@@ -172,4 +173,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns the part of slots that starts at offset and holds up to perInput entries. It never
+     * reaches past assigned or past the end of slots, so a short bank gives a shorter last share.
+     * An offset at or past that limit gives a new empty list; otherwise the result is a view
+     * backed by slots.
+     */
+    private static List slotShare(List slots, int offset, int perInput, int assigned) {
+        int limit = Math.min(assigned, slots.size());
+        if (offset >= limit) {
+            return new ArrayList();
+        }
+        return slots.subList(offset, Math.min(offset + perInput, limit));
+    }
 }
